The member fields list gives an editable field without a value its own row, but it mixes these rows with the filled ones. The screen around the list also cannot learn how many such fields there are. A member with a long profile has to scan every row to find what is still open.

Let a screen find out how many fields the current viewer could still fill in, and be told again whenever the rows are rebuilt. Also let it narrow the list to just those fields and back without supplying the data again. Screens that use neither must show the same rows as today.

When updateContent goes through the definitions, it ends up with two facts about a field: whether this viewer may edit it, and its display value. The condition `editable || value != null` combines them into one decision, which is whether the field gets a row. An editable field without a value passes, and so does any field that has a value. After that, the difference between the two cases is not recorded anywhere.

That is a gap for a screen that wants to help someone complete a profile. It cannot simply count the empty values itself, because an empty field only matters if the viewer may fill it in. That answer comes from `isMineAndEditable`, which is called here with the age, the combined admin right and the self, behalf and child flags. ViewMembershipProfileActivity passes such flags to `bind` and gets nothing back about the outcome. Repeating the permission logic in an activity would create a second copy that could drift, so the count belongs in this view.

I define a missing field as one that is editable and has a null value. Null is already how the present condition recognises a field without a value, so I keep that test and do not add a check for blank strings. If `getFieldDisplayValue` can return an empty string, such a field counts as filled, just as it gets a row today whether or not it is editable. Changing that meaning would be a separate decision.

The row condition becomes `missing || (value != null && !missingFieldsOnly)`. With the filter off, this is logically the same as the old condition. A null value gives a row only if the field is editable, and a non-null value always gives one. With the filter on, the second half is always false, so only missing fields remain. I prefer one condition to a separate loop for the filtered list, because two loops could disagree about which fields qualify.

Take three fields that all reach this point. Phone is editable with the value "555 0100", Birthday is editable with null, and Nickname is not editable and also null. The present lines give rows to Phone and Birthday and skip Nickname, and nobody learns that one field is open. The new lines with the filter off give the same two rows and a count of 1. With the filter on, only Birthday gets a row, and the count is still 1.

The count deliberately ignores the filter. It is taken before the row decision, so it describes the member's data and not what happens to be on display. A screen can therefore show the number next to a toggle, and the number does not move when the toggle is used. Nickname stays out of the count in both modes, because asking the viewer to complete a field they may not edit would be misleading.

An alternative is to hide the filled rows from outside by walking the child views and changing their visibility. Each row carries its definition as its tag, but it does not tell whether it has a value, so the caller would have to look the value up again. The next rebuild would also undo the hiding. Keeping the flag in the view avoids both problems, and the setting survives later calls to `bind`, which is useful when a screen binds again after a value has been saved.

Switching the filter has to rebuild the rows, because a row that was left out does not exist and cannot simply be shown. The view still holds the field values and the sorted definitions from the last bind, so the new setter can call updateContent without asking the caller for the data again. It returns early when the value does not change, which avoids a pointless rebuild. It also matters for a listener that calls the setter from inside its callback.

That case is a natural one: a screen may want to leave the filtered mode as soon as the count reaches zero. The callback runs at the very end of updateContent, when all rows exist and the stored count is up to date. If the listener then switches the filter off, a second rebuild runs and reports 0 again. The listener's second request finds the flag already false, so it returns at once and the sequence ends.

I offer the count both as a readable property and through a listener. The rows can now be rebuilt by `bind` and by the filter setter, and the listener gives the screen one place to react to either. Registering it does not trigger a call, so a screen that registers after binding can read the property instead. I collect the number in a local variable and assign the property once, so that it never holds a partial count during a rebuild.

Without field values or definitions there are no rows, and the local count stays at 0. If the filter is switched before the first bind, the listener likewise receives 0, and the setting simply applies once data arrives. When every field is filled and the filter is on, the list is empty. I leave any message for that state to the surrounding screen, which has the count it needs to decide.

One side effect needs an updated comment. The header says that editability reflects the edit listener present at the last bind, because `setOnEditClickListener` does not rebuild anything. The filter setter now also rebuilds, and it evaluates editability with whatever edit listener is set at that moment. I therefore describe the moment as the last rebuild and name both triggers. Existing callers do not touch the filter, so the old timing still holds for them.

A test should bind the three example fields and check the rows and the count with the filter off, then on, then off again, expecting the original rows to return in the same order. It should bind a second time with the filter on, after Birthday has received a value, and expect no rows and a count of 0. Further cases are a null field set, and a listener that switches the filter off when it receives 0. The last one should show that the rebuilding stops after the second report.

@@ -5,7 +5,10 @@
  * updateContent then clears and rebuilds every row. Each row keeps its definition as its tag, and
  * an edit click on a row resolves that tag and calls the external OnEditClickListener.
  * setOnEditClickListener does not rebuild the rows, so editability reflects the listener present
- * at the last bind.
+ * at the last rebuild, which is triggered by bind or by a change through setMissingFieldsOnly.
+ * Every rebuild also counts the missing fields, meaning those the viewer may edit and that have no
+ * value yet. The count is reported to the OnMissingFieldsListener, and setMissingFieldsOnly limits
+ * the rows to these fields.
  */
 package com.bellenor.view.widgets
 
@@ -37,6 +40,16 @@
     private var child = false
     private var hasPermission = false
     private var age: GroupType? = null
+
+    private var missingFieldsListener: OnMissingFieldsListener? = null
+    private var missingFieldsOnly = false
+
+    /**
+     * Number of fields that the viewer may edit and that have no value yet, as of the last
+     * rebuild. It does not depend on whether the rows are limited to these fields.
+     */
+    var missingFieldCount = 0
+        private set
 
     init {
         setOrientation(VERTICAL)
@@ -83,8 +96,31 @@
         editClickListener = listener
     }
 
+    /**
+     * The listener is called after every rebuild of the rows, but not when it is set. Use
+     * missingFieldCount to read the number for rows that are already bound.
+     */
+    fun setOnMissingFieldsListener(listener: OnMissingFieldsListener?) {
+        missingFieldsListener = listener
+    }
+
+    /**
+     * Limits the rows to the fields that the viewer may edit and that have no value yet, or shows
+     * all rows again. The rows are rebuilt from the data of the last bind, and the setting also
+     * applies to later binds.
+     */
+    fun setMissingFieldsOnly(missingFieldsOnly: Boolean) {
+        // Without a change there is no rebuild, so a listener may call this from its callback.
+        if (this.missingFieldsOnly == missingFieldsOnly) {
+            return
+        }
+        this.missingFieldsOnly = missingFieldsOnly
+        updateContent()
+    }
+
     private fun updateContent() {
         clearItemViews()
+        var missingCount = 0
         val customFields = fields
         // With no field values or no definitions, no rows are shown at all, editable ones
         // included.
@@ -110,9 +146,15 @@
                             .isMineAndEditable(age, admin && hasPermission, self, behalf, child)
                     }
                     val value = customFields.getFieldDisplayValue(fieldDef.id, fieldDef.type)
+                    // Only fields that this viewer could fill in count as missing. They are
+                    // counted whether or not the rows are limited to them.
+                    val missing = editable && value == null
+                    if (missing) {
+                        missingCount++
+                    }
                     // A field with no value still gets a row if it is editable, so it can be
-                    // filled in.
-                    if (editable || value != null) {
+                    // filled in. Fields with a value are left out if only missing ones are wanted.
+                    if (missing || (value != null && !missingFieldsOnly)) {
                         val itemView = addItemView()
                         itemView.tag = fieldDef
                         // Auto-linking stays on only for TEXT fields.
@@ -124,6 +166,9 @@
                 }
             }
         }
+        missingFieldCount = missingCount
+        // This comes last because the listener may change the filter and so rebuild the rows.
+        missingFieldsListener?.onMissingFieldsCounted(missingCount)
     }
 
     private fun itemEditClick(view: View) {
@@ -138,4 +183,12 @@
     interface OnEditClickListener {
         fun onEditClick(fieldDef: CustomMemberFieldDef)
     }
+
+    interface OnMissingFieldsListener {
+        /**
+         * Called after the rows were rebuilt, with the number of fields that the viewer may edit
+         * and that have no value yet. The number is 0 if there is nothing to fill in.
+         */
+        fun onMissingFieldsCounted(count: Int)
+    }
 }
